When the signed store lists a module that needs a newer module API than this program supports, the catalog read drops it without a trace. It is treated exactly like an entry with a broken id. A user who looks for that module in the store simply never finds it, and nothing can tell them that a program update would make it available. The store side should keep track of such modules from the last successful catalog read, with their title, version and required API level. Callers can then point users to an update, while the normal offer list stays exactly as it is.

Today `offers()` walks the targets of the TUF source and parses the `api` custom field, falling back to 1 when it cannot be parsed. It then applies a single combined test: `api > ModulePackages.API || !ModulePackages.validId(...)` leads to `continue`. The comment above it says outright that both cases are dropped without an error. The two cases are very different in nature. An invalid id is junk that nobody can do anything with. A module whose API level is too high is perfectly valid and only waits for a newer program. Merging them into one `continue` throws away the one piece of information that would be useful to a user.

The fix is to split the test. The id check stays first and keeps its silent `continue`, because a manifest built from an unusable id would be meaningless. For every target with a valid id, the manifest is built as before, with the same arguments in the same order, including the empty entry and the parsed `api`. Only after that does the API level decide where the manifest goes. Usable ones become offers through `ModulePackages.Offer.inStore` exactly as today. Too-new ones go into a separate list. Because the manifest already carries `api`, a caller can read the required level straight from it without a new type.

I store that list the same way the offer list is stored: a volatile field that is replaced as a whole via `List.copyOf` at the end of a successful read. Readers on other threads therefore always see a complete list. A plain accessor next to `last()` returns it without reloading. The other obvious option is to put too-new targets into the offer list with some marker. I reject that because `ModuleManager` merges `store.offers()` with the local offers and downloads whatever it is handed, and it also uses `last()` to decide whether an id is known in the store. Mixing in unusable entries would change what every caller gets today. A separate list leaves `offers()`, `last()` and `download()` returning exactly what they return now.

One example: a target with id `notes`, title `Notizen`, version `1.4` and `api` set to `3`, read by a program whose `ModulePackages.API` is 2. Under the present lines, `3 > 2` is true, the target is skipped, and neither the offer list nor anything else mentions it. Under the new lines it is still absent from the offers. The manifest (`notes`, `Notizen`, `1.4`, empty entry, 3, description) lands in the too-new list, so a caller can say that `notes` 1.4 needs a newer program. A second example: a target whose `id` fails `validId` and whose `api` is `5`. Today it is dropped by the combined test, and it is still dropped now, by the id check alone, without reaching either list.

Error handling follows the existing pattern. If `modules()` throws, or anything inside the loop throws a runtime exception, the catch returns the previous `last`. Because the new field is assigned only after `last`, right next to it in the same try block, it too keeps its previous value on failure. When no TUF source is configured, `offers()` returns an empty list early and touches neither field. That is consistent with how `last` already behaves in that case. The two assignments are not one atomic step, so another thread could briefly see the new offers with the old too-new list. That is harmless for a hint list and not worth a lock.

Evaluation order changes slightly: `validId` now runs for every target, not only for those whose API level passes. It is a pure check on a string as far as this class uses it, so that should not matter, though I would still want to confirm it has no side effects. An unparseable `api` still counts as 1 and so never ends up in the too-new list.

The comments change with the code. The old comment claiming that too-new targets are dropped without an error becomes false. I split it into one comment for the id check and one for the API check that says why those manifests are remembered. The new field gets a doc comment in the style of the one on `last`, and the accessor gets a short German doc line like its neighbours.

A test should feed a fake source with three targets: one valid and current, one valid but above `ModulePackages.API`, and one with an invalid id. It should assert that the offers contain only the first and the new list only the second, with its `api` preserved. It should then make `modules()` throw on a second read and check that both lists still hold the values from the first read.

@@ -21,6 +21,11 @@
      * complete catalog.
      */
     private volatile List<ModulePackages.Offer> last = List.of();                   // zuletzt gelesener Katalog
+    /**
+     * Modules from the last catalog read that need a newer module API than this program offers.
+     * Swapped as a whole together with {@link #last}.
+     */
+    private volatile List<ModulePackages.Manifest> newer = List.of();               // zu neue Module
 
     StoreModules(final Kernel kernel) { this.kernel = kernel; }
 
@@ -38,21 +43,25 @@
         if (src.isEmpty()) return List.of();                                       // kein signierter Store
         try {
             final List<ModulePackages.Offer> out = new ArrayList<>();
+            final List<ModulePackages.Manifest> tooNew = new ArrayList<>();
             for (final Tuf.Target t : src.get().modules()) {
                 int api;
                 // A value that cannot be parsed counts as level 1.
                 try { api = Integer.parseInt(t.custom("api")); }
                 catch (final NumberFormatException e) { api = 1; }                 // ohne Angabe Stufe 1
-                // Targets that are too new or have unusable ids are dropped without an error.
-                if (api > ModulePackages.API || !ModulePackages.validId(t.custom("id"))) continue;   // zu neu oder ungültige Id
+                // Targets with unusable ids are dropped without an error.
+                if (!ModulePackages.validId(t.custom("id"))) continue;                    // ungültige Id
                 // The catalog supplies no entry class, so entry stays empty.
                 final ModulePackages.Manifest m = new ModulePackages.Manifest(
                         t.custom("id"),
                         t.custom("title").isEmpty() ? t.custom("id") : t.custom("title"),
                         t.custom("version"), "", api, t.custom("description"));
+                // Targets that are too new are not offered, but remembered so a newer program can be suggested.
+                if (api > ModulePackages.API) { tooNew.add(m); continue; }                // zu neu
                 out.add(ModulePackages.Offer.inStore(m, t.name()));
             }
             last = List.copyOf(out);
+            newer = List.copyOf(tooNew);
             return last;
         } catch (final IOException | RuntimeException e) {
             // On a failure the previous catalog is kept, so a failed read does not empty the list.
@@ -63,6 +72,9 @@
     /** Der zuletzt gelesene Katalog, ohne neu zu laden. */
     List<ModulePackages.Offer> last() { return last; }
 
+    /** Module aus dem zuletzt gelesenen Katalog, die eine neuere Modul-API verlangen; ohne neu zu laden. */
+    List<ModulePackages.Manifest> newer() { return newer; }
+
     /** Eine Fassung aus dem Store in {@code dir} laden. */
     Path download(final ModulePackages.Offer offer, final Path dir) throws IOException {
         final TufSource src = source()
